Tapping an episode row can try to open the detail screen twice. The click handler wraps both the ad request and the detail launch in one broad try/catch, and the catch simply launches the detail screen again. If that launch fails, the same launch is retried, and a second failure escapes before the first error is ever printed. Expected behaviour: each tap opens the detail screen at most once. A failure to show the interstitial, or a context that is not the main activity, should still fall back to the detail screen. A genuine launch failure should surface with its own cause.

The row click handler in bindItem first reads KEY_ADS_CLICK_DETAIL from SettingsStore and writes back the count plus one. It then enters a try block. That block casts context to MainActivity and either calls showInterstitialAd, when the pre-tap count is a multiple of five, or builds an Intent for DetailActivity with the "url" extra and starts it. The catch takes any Exception and builds the same Intent again, starts it again, and only then prints the stack trace.

The try block mixes three different failures. Two of them are meant to be fallbacks: a ClassCastException when the adapter lives outside MainActivity, and a failure inside showInterstitialAd. The third is not a fallback at all: a failure in the else branch itself, from items.get(position) or from context.startActivity. For that third case the catch repeats exactly the work that just failed.

Take a pre-tap count of 3 in MainActivity where startActivity throws. The else branch throws, and the catch creates an identical intent and calls startActivity again. That second call most likely throws too, and this time nothing catches it. Because e.printStackTrace() sits after the retry, the original exception is never logged, and the crash reports the retry rather than the first failure. If the launch happens to succeed on the second try, the tap still performed two launch attempts. For a count of 5 where showInterstitialAd itself throws, the catch does the right thing and opens the detail screen, but only by accident of sharing that catch.

The fix separates the two intentional fallbacks from the navigation. I move the ad request into a small private method. It returns false when context is not a MainActivity, checked with instanceof rather than by provoking a ClassCastException. It also returns false when showInterstitialAd throws, after printing that exception as the current code does. It returns true only when the request went through. The click handler then becomes: when the pre-tap count is a multiple of five and the ad request succeeded, return; otherwise open the detail screen once. Opening the detail screen moves into a second private method that takes the position, builds the intent with only the "url" extra and starts it. That keeps the one intent construction that now remains in a single place.

I could keep the single try/catch and add a flag recording whether the launch had already been attempted. That leaves the ClassCastException as the way to detect a foreign context and keeps the branching hard to follow. I could also wrap the detail launch in its own try/catch and print the error. That would swallow a real launch failure, which is worse than letting it propagate. Letting startActivity throw normally is what any other launch in the app most likely does.

The counter logic stays exactly as it is. The pre-tap read happens before the write, and the write happens before any branching, so every tap advances KEY_ADS_CLICK_DETAIL whether or not an ad appears. A foreign context also still counts. Counts 0, 5, 10 and so on request the interstitial in MainActivity and do not navigate. Counts 1 to 4 navigate. I keep the existing comment about counts 0 and 5, and add that it applies inside MainActivity, since the instanceof check now sits in that condition.

Compare a pre-tap count of 5 in both versions. In MainActivity, the old code calls showInterstitialAd and stops. The new code does the same, and the counter becomes 6 either way. With a context that is not a MainActivity, the old code throws a ClassCastException, catches it, opens DetailActivity and prints a trace for what is not really an error. The new code sees the failed instanceof check, opens DetailActivity once, and prints nothing.

Compare a pre-tap count of 3 in MainActivity with a healthy launch. Both versions start DetailActivity once with the url of items.get(position). The only behaviour a caller notices is in the failure paths. A failing detail launch is attempted once, and its own exception propagates instead of a retried one. A foreign context no longer produces a stack trace. When showInterstitialAd throws, its trace is now printed before the detail screen opens rather than after, which does not matter for the user.

Capturing position in the listener stays safe. The list is only appended to through addItems, as the field comment says, so the position bound here still refers to the same episode when the row is tapped. The detail helper still reads items.get(position).url at click time, just as both old code paths did, so the url sent is unchanged.

No imports change. MainActivity, DetailActivity, Intent and SettingsStore are already imported, and instanceof needs nothing new. The constructor, addItems, createHolder and the ViewHolder keep their signatures. The home fragment's construction with getContext() and addItems calls compile and behave as before, as do the test's calls that only construct the adapter and add items.

The class header comment describes the tap behaviour, and it needs to say that the interstitial is only requested when the adapter lives in MainActivity. It should also say that a failed request or any other case opens DetailActivity exactly once. The old comments inside the catch block describe the removed fallback, so they go with it. The note that only url travels to DetailActivity moves to the helper's doc comment, where the intent is now built.

A test should pin down four cases. With a context that is not a MainActivity, every tap starts DetailActivity exactly once, regardless of the counter. With MainActivity and a pre-tap count of 0 or 5, showInterstitialAd is called and no activity is started, while a throwing showInterstitialAd leads to exactly one DetailActivity start. With a pre-tap count of 1 to 4, a throwing startActivity is invoked once and its exception reaches the caller. In every case the stored counter should be exactly one higher after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows Episode2 entries as title rows from item_episode in a RecyclerView, filled only through
  * addItems. Tapping a row's btnEpisode area increments the shared KEY_ADS_CLICK_DETAIL counter in
- * SettingsStore. When the pre-tap count is a multiple of five it requests MainActivity's
- * interstitial; otherwise it opens DetailActivity with the episode's url.
+ * SettingsStore. When the pre-tap count is a multiple of five and the adapter lives in
+ * MainActivity it requests that activity's interstitial; otherwise, or when that request fails,
+ * it opens DetailActivity with the episode's url exactly once.
  */
 package watch.toon.hd.adapter;
 
@@ -85,29 +86,44 @@
                 // Read before writing, so the branch below uses the pre-tap value.
                 int adsCount = SettingsStore.getInt(context, SettingsStore.KEY_ADS_CLICK_DETAIL);
                 SettingsStore.putInt(context, SettingsStore.KEY_ADS_CLICK_DETAIL, adsCount + 1);
-                try {
-                    MainActivity mainActivity = (MainActivity) context;
-                    // Pre-tap counts 0 and 5 show the ad with no navigation, while counts 1 to 4
-                    // open DetailActivity.
-                    if (adsCount % 5 == 0) {
-                        mainActivity.showInterstitialAd();
-                    } else {
-                        // Only url travels to DetailActivity here; no title extra is set.
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("url", items.get(position).url);
-                        context.startActivity(intent);
-                    }
+                // In MainActivity, pre-tap counts 0 and 5 show the ad with no navigation, while
+                // counts 1 to 4 open DetailActivity.
+                if (adsCount % 5 == 0 && showAd()) {
+                    return;
                 }
-                catch (final Exception e) {
-                    // Any exception in the try, including a context that is not a MainActivity,
-                    // leads straight to DetailActivity.
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("url", items.get(position).url);
-                    context.startActivity(intent);
-                    e.printStackTrace();
-                }
+                // Reached at most once per tap, so a failing launch is neither repeated nor
+                // hidden behind a second attempt.
+                openDetail(position);
             }
         });
+    }
+
+    /**
+     * Requests MainActivity's interstitial. Returns false when the context is not a MainActivity
+     * or the request throws, so the caller opens DetailActivity instead.
+     */
+    private boolean showAd() {
+        if (!(context instanceof MainActivity)) {
+            return false;
+        }
+        try {
+            ((MainActivity) context).showInterstitialAd();
+            return true;
+        }
+        catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens DetailActivity for the episode at position. Only url travels to DetailActivity here;
+     * no title extra is set.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("url", items.get(position).url);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
